Pairing on the add-device screen depends too much on the order in which things happen. If the device data arrives after the location fix, no connection ever starts. After a timeout, the steps, title and animation are not switched to failure, and a late reply can still open the success screen. A server reply without a device id leaves the last step marked as done with nowhere to go.

Each attempt should start once both inputs exist, in either order, and end exactly once. A late successful bind should only refresh the home screen. Repeated success states should not advance progress twice.

The screen has two inputs, the location fix and the device data, and then a stream of callbacks from the lock library. At present nothing records how far an attempt has got. Each callback acts on whatever it receives, so the result depends on arrival order. That missing state is the common cause of all the problems in the task, and I want to fix it once instead of adding a separate check to each callback.

The first problem is the start. startConn runs only from the location listener. It starts the timer and then looks at mDeviceFindBean through a safe call. If the data is still null, the whole connect block is skipped. When deviceEvent runs later, it stores the bean and removes the sticky event, but nothing tries again. The user then waits for the timeout although both inputs have been present for most of that time.

The second problem is the timeout. The showRetry observer disconnects and re-enables the back arrow, and that is all it does. Pausing the animation, setting the failure title and marking a step with status 2 happen only in bindStatusChanged, which the observer does not call. Unless the view model updates the list itself, which still has to be checked, a timed-out screen offers retry while the rest of it looks as if pairing is still running.

The third problem is late callbacks. Neither onResult nor onState asks whether the attempt is already over. Suppose the BLE connection and the key check succeed, the timeout fires, and then onResult receives {"data":{"device_id":"42"}}. Today that marks step 2 with status 1, opens DeviceSuccessAty with "42" and finishes the screen, right after retry was offered. In the other direction, a connection failure reported after success runs the failure path on a screen that is already finishing.

My solution is a small phase with four values: WAITING, CONNECTING, SUCCEEDED and FAILED. The last two are final. The isPairing property is true for the first two, and every function that changes the outcome checks it. A single boolean would cover late callbacks, but it would not prevent a second connect while one is running. Since the connection can now be started from two places, WAITING and CONNECTING have to be distinct.

For the start, startConnIfReady reads the stored lat and lng, requires the WAITING phase, and proceeds only if mDeviceFindBean is set. Both the location listener and deviceEvent call it, so whichever input comes second starts the connection. If the sticky event is delivered very early, perhaps before the binding is set up, lat is still null and the function returns without touching a view. The coordinates are still written as strings from the same two doubles, so the device bean receives the same values as before.

The timer moves into the location listener, directly before startConnIfReady. It therefore still starts with the fix, with or without device data, and a screen whose data never arrives still ends in retry. I considered starting it only when the connection begins, but that would remove this safety net. Starting it before the location fix would shorten the time left for pairing, and nobody has asked for that.

bindStatusChanged currently mixes list updates with the failure path, chosen by a status number. I split it into updateStep, completeStep and failStep, with showFailure for the title and the animation. In failStep the phase changes before failedConn is called. The order matters, because failedConn triggers showRetry and the observer may run synchronously. It must then find the attempt closed, otherwise it would treat an ordinary failure as a timeout.

On timeout, failOnTimeout closes the attempt without calling failedConn, since showRetry has already been posted and calling it again could loop. It marks the first step whose status is not 1. With statuses 1, 1 and 0, that is step 2; with no step completed, it is step 0. If every step were done, indexOfFirst would return -1, and the range check in updateStep ignores that. The observer does this before onDisconnects, so a failure reported by the disconnect itself finds nothing left to change. Only the value true closes the attempt, while the disconnect and the back arrow still react to any value.

The result handling moves into finishPairing, which reads the id before it marks anything. Today the reply {"data":{}} sets step 2 to 1, then getString throws, the exception is printed and the screen stays open with a completed step. With the new order the same reply fails step 2 and offers retry. Text that is not JSON is worse today, because the JSONObject constructor sits outside the try and the exception leaves the callback. It now takes the same failure path. A null result is still ignored.

A late success needs some care. If the attempt has failed and {"data":{"device_id":"42"}} arrives afterwards, the device is probably bound on the server anyway. Dropping the reply completely would lose the RefreshHomeEvent that is posted today, and the home screen could stay out of date. So finishPairing still posts that event in the FAILED phase but leaves the failed screen alone. After SUCCEEDED, a second result does nothing, so the success screen cannot open twice.

completeStep also returns early if the step already has status 1. At present each STATE_BLE_CONNECTED calls setProgressMaxValue, so a repeated state raises the ceiling again for the same step. With two such states in a row, the present lines call it twice and the new ones call it once. The server error branch, which writes status 1 to step 1 and then fails step 2, gets its own isPairing check. Without it, that direct write could still change the list after the attempt has ended.

I leave one thing as it is: a missing wifiSSID still throws. If the connection is started from deviceEvent, that exception rises inside an event subscriber instead of the location listener, and the event bus probably logs it by default. The timer is already running by then, so the screen still ends in retry. DeviceWifiAty opens this screen with a plain Intent and no extras, and that keeps working, because only private members change apart from the behaviour described here.

Tests should pin down the order first: data before the fix and fix before the data must each lead to exactly one connect call. After a timeout, the first unfinished step should have status 2, the failure title should be set, and a later valid result should post RefreshHomeEvent without opening DeviceSuccessAty. A reply without device_id should fail step 2. A location error should still fail step 0 and call failedConn once.

@@ -3,9 +3,10 @@
  * coordinates and home id to the lock library's BLE connect call. That call's state codes are
  * mapped onto a three-step status list held by the view model, where status 1 is success and 2 is
  * failure. Any failure stops the progress timer, pauses the rotating device image and exposes
- * retry. The device data arrives as a sticky event and must be present when location succeeds,
- * otherwise only the timeout timer runs. Back navigation stays disabled until the view model
- * reports retry.
+ * retry. The device data arrives as a sticky event, and the connection starts once both it and
+ * the location fix are there, in either order. An attempt ends once, as success or as failure, and
+ * what the lock library reports afterwards no longer changes the screen. Back navigation stays
+ * disabled until the view model reports retry.
  */
 package cn.com.elbelio.device.add
 
@@ -54,6 +55,14 @@
 
     private var locationClient: AMapLocationClient? = null
 
+    private enum class Phase { WAITING, CONNECTING, SUCCEEDED, FAILED }
+
+    // WAITING lasts until device data and location are both there; SUCCEEDED and FAILED are final.
+    private var phase = Phase.WAITING
+
+    private val isPairing: Boolean
+        get() = phase == Phase.WAITING || phase == Phase.CONNECTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AtyDeviceAddBinding.inflate(layoutInflater).also {
@@ -73,7 +82,7 @@
             finish()
         }
 
-        // The returned animator is kept so that a failure in bindStatusChanged can pause it.
+        // The returned animator is kept so that showFailure can pause it.
         objectAnimator = binding.ivDevice.animationRotation(3000)
         titleBinding.ivBack.setImageResource(R.mipmap.icon_back_gray)
         // Back stays gray and disabled until showRetry emits, and onBackPressed ignores presses
@@ -83,8 +92,12 @@
 
     private fun initObserver() {
         // Runs on any value posted to showRetry, which happens on timeout and in failedConn; it
-        // drops the BLE connection and re-enables the back arrow.
-        mVM.showRetry.observe(this, {
+        // drops the BLE connection and re-enables the back arrow. On timeout the attempt is still
+        // open here, so it is closed as failed before the disconnect can report anything.
+        mVM.showRetry.observe(this, { retry ->
+            if (retry == true) {
+                failOnTimeout()
+            }
             BleLockManager.getInstance().onDisconnects()
             titleBinding.ivBack.setImageResource(R.drawable.icon_back)
             titleBinding.ivBack.isEnabled = true
@@ -108,21 +121,87 @@
 
     /**
      * Step indexes bindStatusData (0 BLE connect, 1 key check, 2 server bind, as the callers use
-     * it); an out-of-range step skips the list update, but status 2 still runs the failure path.
-     * Example: bindStatusChanged(1, 2) marks step 1 failed, calls failedConn, pauses the animation
-     * and shows the failure title.
-     */
-    private fun bindStatusChanged(step: Int, status: Int) {
-        if (mVM.bindStatusData.size > step) {
+     * it) and status is 1 for success or 2 for failure; an out-of-range step is ignored.
+     */
+    private fun updateStep(step: Int, status: Int) {
+        if (step in mVM.bindStatusData.indices) {
             mVM.bindStatusData[step].status = status
             binding.bindStatusView.setData(mVM.bindStatusData)
         }
-        //失败
-        if (status == 2) {
-            mVM.failedConn()
-            objectAnimator.pause()
-            binding.tvScanTitle.text = SysUtil.getString(R.string.add_device_failed)
-        }
+    }
+
+    /**
+     * Marks a step done and raises the progress ceiling by one step. A state that is reported
+     * twice raises it only once.
+     */
+    private fun completeStep(step: Int) {
+        if (!isPairing || mVM.bindStatusData.getOrNull(step)?.status == 1) {
+            return
+        }
+        updateStep(step, 1)
+        mVM.setProgressMaxValue()
+    }
+
+    /**
+     * Ends the attempt as failed at the given step. The phase changes before failedConn, because
+     * failedConn posts showRetry and its observer must find the attempt closed.
+     */
+    private fun failStep(step: Int) {
+        if (!isPairing) {
+            return
+        }
+        phase = Phase.FAILED
+        updateStep(step, 2)
+        mVM.failedConn()
+        showFailure()
+    }
+
+    /**
+     * Ends the attempt as failed at the first step that is not done. failedConn is not called,
+     * because showRetry has already been posted.
+     */
+    private fun failOnTimeout() {
+        if (!isPairing) {
+            return
+        }
+        phase = Phase.FAILED
+        updateStep(mVM.bindStatusData.indexOfFirst { it.status != 1 }, 2)
+        showFailure()
+    }
+
+    private fun showFailure() {
+        objectAnimator.pause()
+        binding.tvScanTitle.text = SysUtil.getString(R.string.add_device_failed)
+    }
+
+    /**
+     * Ends the attempt with the server's reply. Without data.device_id there is no device to open,
+     * so that counts as a failure of step 2. If the attempt has already failed but the device was
+     * bound after all, this screen stays as it is and only the home screen is asked to refresh.
+     */
+    private fun finishPairing(result: String) {
+        val id = try {
+            JSONObject(result).getJSONObject("data").getString("device_id")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failStep(2)
+            return
+        }
+        if (phase == Phase.FAILED) {
+            EventBus.getDefault().post(RefreshHomeEvent())
+        }
+        if (!isPairing) {
+            return
+        }
+        phase = Phase.SUCCEEDED
+        updateStep(2, 1)
+        // Success opens the success screen with the id, asks the home screen to refresh and closes
+        // this screen.
+        startActivity(Intent(this, DeviceSuccessAty::class.java).apply {
+            putExtra("deviceId", id)
+        })
+        EventBus.getDefault().post(RefreshHomeEvent())
+        finish()
     }
 
     private fun initLocation() {
@@ -131,12 +210,15 @@
         val listener = AMapLocationListener { aMapLocation ->
             if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
                 LogPet.e("location failed---------  ${aMapLocation.errorCode}")
-                bindStatusChanged(0, 2)
+                failStep(0)
                 return@AMapLocationListener
             }
             lat = aMapLocation.latitude
             lng = aMapLocation.longitude
-            startConn(aMapLocation.latitude.toString(), aMapLocation.longitude.toString())
+            // The timer starts with the fix even if the device data is still missing, so the
+            // screen times out into retry when that data never arrives.
+            mVM.startTimeoutTimer()
+            startConnIfReady()
         }
         val locationClient = AMapLocationClient(this).also { this.locationClient = it }
         val locationOption = AMapLocationClientOption()
@@ -149,17 +231,24 @@
         locationClient.startLocation()
     }
 
-    private fun startConn(lat: String, lon: String) {
-        // The timer starts before the null check on mDeviceFindBean, so without device data the
-        // screen still times out into retry.
-        mVM.startTimeoutTimer()
+    /**
+     * Called when the location fix arrives and when the device data arrives; whichever comes
+     * second starts the connection.
+     */
+    private fun startConnIfReady() {
+        val latitude = lat ?: return
+        val longitude = lng ?: return
+        if (phase != Phase.WAITING) {
+            return
+        }
         mDeviceFindBean?.let { bean ->
+            phase = Phase.CONNECTING
             bean.bean?.let {
                 // Home id and coordinates are written into the device bean before it is handed to
                 // connect.
                 it.homeId = ServiceConfig.homeId
-                it.lat = lat
-                it.lon = lon
+                it.lat = latitude.toString()
+                it.lon = longitude.toString()
             }
 
             // wifiSSID is asserted non-null and throws if missing; a missing password or token
@@ -182,25 +271,7 @@
                     object : BleCallback<String> {
                         override fun onResult(t: String?) {
                             LogPet.e("onResult---------  $t")
-                            t?.let {
-                                val obj = JSONObject(it)
-                                // Any non-null result marks step 2 done before the id is read; if
-                                // data.device_id is missing, the exception is printed and the
-                                // screen stays open.
-                                bindStatusChanged(2, 1)
-                                try {
-                                    val id: String = obj.getJSONObject("data").getString("device_id")
-                                    // Success opens the success screen with the id, asks the home
-                                    // screen to refresh and closes this screen.
-                                    startActivity(Intent(this@DeviceAddAty, DeviceSuccessAty::class.java).apply {
-                                        putExtra("deviceId", id)
-                                    })
-                                    EventBus.getDefault().post(RefreshHomeEvent())
-                                    finish()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            t?.let { finishPairing(it) }
                         }
 
 
@@ -214,27 +285,26 @@
                             when (code?.code) {
                                 Code.STATE_BLE_CONNECTED.code -> {
                                     //蓝牙连接状态
-                                    bindStatusChanged(0, 1)
-                                    // Each success state raises the progress ceiling by one step.
-                                    mVM.setProgressMaxValue()
+                                    completeStep(0)
                                 }
                                 Code.BLE_CONNECT_FAIL.code -> {
                                     //蓝牙连接失败
-                                    bindStatusChanged(0, 2)
+                                    failStep(0)
                                 }
                                 Code.SEND_KEY_CHECK_SUCCESS.code -> {
                                     //发送蓝牙数据成功
-                                    bindStatusChanged(1, 1)
-                                    mVM.setProgressMaxValue()
+                                    completeStep(1)
                                 }
                                 Code.FAIL_CONNECTED.code, Code.CHECK_CONNECTION_FAIL.code -> {
                                     //连接失败
-                                    bindStatusChanged(1, 2)
+                                    failStep(1)
                                 }
                                 Code.APP_NOT_FOUND.code, Code.DEVICE_BIND_STATE_FAIL.code, -> {
                                     //服务器返回错误，上一步标记为成功
-                                    mVM.bindStatusData[1].status = 1
-                                    bindStatusChanged(2, 2)
+                                    if (isPairing) {
+                                        updateStep(1, 1)
+                                        failStep(2)
+                                    }
                                 }
                             }
                         }
@@ -256,6 +326,8 @@
     fun deviceEvent(bean: DeviceFindBean) {
         mDeviceFindBean = bean
         EventBus.getDefault().removeStickyEvent(bean)
+        // The location fix may have come first, in which case the connection starts here.
+        startConnIfReady()
     }
 
     override fun onDestroy() {
